The change details page should always end up showing either a real record or the empty-tips view. Today it can do neither. Opened without a client UUID, it sends no request and stays on its layout defaults, which look like a record that never loaded. When a record does arrive but its amount is missing or is not a number, the page throws while filling itself in. In both cases the user should see the same empty tips that already appear when no data comes back. Records with a valid amount must look exactly as they do now.

The page has two sensible end states: the scroll view filled with a balance change, or the empty-tips view. Only the observer on `assetsChangeDetailsResult` switches between them, and it does so on a single question, whether `bean` and `bean.getData()` are non-null. Two situations slip past that. One never reaches the observer at all, and the other passes its check and then fails further on.

The first is the missing id. `onResume` calls `initChangeDetails()` only when `mStrClientUUid` is not empty, and there is no other branch. With no request there is probably no result for the observer to react to, so nothing touches either view's visibility. The comment on the field even records this: the page keeps its layout defaults. That is a poor thing to show for a money record, because placeholder content can be taken for real content or for a load that hangs forever.

This is reachable in principle, since the assets details screen passes `newAccountIndexBean.getClientUuid()` straight to the start method. Whether that value is ever null for some kinds of record still has to be checked, but this page already tests for an empty id, so it should also decide what an empty id looks like.

The second is the amount. The observer makes the scroll view visible, hides the tips and calls `updateUI`, which builds `new BigDecimal(data.getAmount())` inline. A null amount or text that is not a number throws right there, on the way to `tvMoney`. By then the visibility has already been switched, so the observer has committed to a details view it cannot fill. The decision is taken too early: whether the record can be shown depends on the amount, and the amount is only examined after the choice is made.

So I want the amount settled before the views are switched. The observer takes the data out of the bean, parses its amount through a small helper that gives null for a missing or malformed value, and shows the details only when there is a number. `updateUI` then receives the parsed `BigDecimal` alongside the data and has nothing left to parse. The three lines that bring up the empty tips move into one method, so that `onResume` and the observer reach exactly the same state instead of keeping two copies in step.

I did consider catching the failure inside `updateUI` and putting a zero or a dash into `tvMoney`. A zero is simply wrong on an account page, since it states a change that did not happen. A dash is more honest, but it gives the page a third, half-filled state built around the one figure it exists to present. The empty tips already mean that there is nothing to show here, and reusing them adds no new text. The cost is that a record with a good title but a bad amount hides its title as well, which I accept because today that same record shows nothing usable either.

For the missing id I also considered closing the screen from `onResume`. That would make a tap look as if it did nothing, whereas the empty tips at least explain themselves. Showing them from `onResume` is safe as far as the views go, because they are the same fields the observer uses. With an empty id the method runs on each resume and sets the same state again, which is harmless.

Some concrete values. With an amount of "12.50", the present lines pass a `BigDecimal` of 12.50 to `MoneyUtils.moneyFormat` and prefix the yen sign; the new lines pass the same 12.50 to the same call, so the text is identical. With an amount of "abc", the present lines throw a `NumberFormatException` after the scroll view is already visible; the new lines get null from the helper and show the empty tips. With an id of "", the present `onResume` does nothing beyond the super call, while the new one shows the empty tips and still makes no request.

There are edges I am leaving alone on purpose. An amount such as "1,200.00" is not accepted by `BigDecimal`, so it throws now and will lead to the empty tips; I do not want to guess at separators in this page. A legitimate "0" parses and is shown, since the check is for null and not for a positive value. I catch only `NumberFormatException`, so an unrelated fault in the parsing path is not swallowed. The comments that describe the layout defaults and the throwing amount become false and have to be rewritten with the code.

Tests should pin down that an absent id and an empty id both show the tips and request nothing, that a non-empty id still triggers a request on every resume, and that null, "" and "abc" amounts show the tips without throwing. A further case worth having is a good record followed, after another resume, by one with a bad amount: the scroll view must be hidden again so that the old figures do not linger. The reverse order should bring the details back and hide the tips.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset balance change, found by a client UUID passed as an extra. create reads that id,
  * binds the views and registers an observer on the view model's details result. onResume then
- * requests the details, but only when the id is not empty. The observer shows the scroll view
- * filled by updateUI when data arrives, and otherwise swaps in the empty-tips view.
+ * requests the details, or swaps in the empty-tips view at once when the id is empty. The observer
+ * shows the scroll view filled by updateUI when a record with a readable amount arrives, and
+ * otherwise swaps in the empty-tips view.
  */
 package cn.mc.mcxt.account.ui;
 
@@ -34,8 +35,8 @@
 public class ChangeDetailsActivity extends BaseAacActivity<AcountApiViewModule> {
 
     /**
-     * If this id is missing or empty, no request is ever made and the page keeps its layout
-     * defaults.
+     * If this id is missing or empty, no request is ever made and the page shows the empty-tips
+     * view.
      */
     private String mStrClientUUid;
 
@@ -79,10 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(mStrClientUUid)) {
+            // Without an id there is nothing to request, so no result would ever replace the
+            // layout defaults.
+            showEmptyState();
+            return;
+        }
         // The request repeats on every resume, so coming back to this screen reloads the change.
-        if (!TextUtils.isEmpty(mStrClientUUid)) {
-            initChangeDetails();
-        }
+        initChangeDetails();
     }
 
     /**
@@ -108,27 +113,50 @@
     private void addObserver() {
         //资产变更详情
         mViewmodel.assetsChangeDetailsResult.observeData(this, bean -> {
-            // A null bean and a bean without data both lead to the empty state.
-            if (bean != null && bean.getData() != null) {
+            // A null bean, a bean without data and a record without a readable amount all lead to
+            // the empty state.
+            NewAccountIndexBean data = bean != null ? bean.getData() : null;
+            BigDecimal amount = data != null ? parseAmount(data) : null;
+            if (amount != null) {
                 mScrollView.setVisibility(View.VISIBLE);
                 emptyTipsView.setVisibility(View.GONE);
-                updateUI(bean.getData());
+                updateUI(data, amount);
             } else {
-                mScrollView.setVisibility(View.GONE);
-                emptyTipsView.setVisibility(View.VISIBLE);
-                emptyTipsView.showEmpty();
+                showEmptyState();
             }
         });
     }
 
     /**
+     * Description:显示空页面
+     */
+    private void showEmptyState() {
+        mScrollView.setVisibility(View.GONE);
+        emptyTipsView.setVisibility(View.VISIBLE);
+        emptyTipsView.showEmpty();
+    }
+
+    /**
+     * Returns the amount of the record, or null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(NewAccountIndexBean data) {
+        if (data.getAmount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Description:页面UI数据更新
      */
-    private void updateUI(NewAccountIndexBean data) {
+    private void updateUI(NewAccountIndexBean data, BigDecimal amount) {
         ivAccountIcon.setImageResource(R.drawable.change_of_assets);
-        // The amount is parsed as a BigDecimal, so a null or non-numeric amount throws instead of
-        // showing a value.
-        tvMoney.setText("¥" + MoneyUtils.moneyFormat(new BigDecimal(data.getAmount())));
+        // The observer has already parsed the amount, so it is always a valid number here.
+        tvMoney.setText("¥" + MoneyUtils.moneyFormat(amount));
         tvChangeAccount.setText(data.getTitleOfAccount());
         // The before and after balances are formatted by numFormat and joined with "" to make
         // text.
